The phone step of account sign-in can show the system's phone-number picker and fill the field from the chosen number, but today the picker never opens, so everyone types the number by hand. Please offer it by itself when the phone page is shown and the credentials service is ready.

It should appear at most once per sign-in, and not return after a dismissal or a screen rotation. It must stay away when a number has already been typed or the user has moved on to the SMS code. If it cannot open, typing must still work.

The picker is nearly all there. requestHint builds a HintRequest for phone numbers, asks the credentials API for the picker intent and starts it under RESOLVE_HINT, and the comment above it says the result comes back to onActivityResult. What is missing is the moment that starts it. onConnected is the obvious place, yet when dontNeedPhone is false it only copies mCredentialsApiClient into a local named apiClient and ends. The value goes nowhere, so a successful connection has no effect that the user can see.

Take a fresh sign-in. dontNeedPhone starts as false, the client connects, and onConnected enters its if block. Under the present lines apiClient receives the client, the block closes, and the phone field stays as it was. Under the new lines the same connection goes to offerPhoneHint, finds a client, a false flag and an empty field, and calls requestHint. The flag turns true and the picker opens. If the user picks a number, it travels along the result path that requestHint was written for.

Calling requestHint straight from onConnected would be the shortest fix, but it leaves too much open. The connection arrives asynchronously, so by then the user may have started typing or even sent the number. A picker that covers a half-typed number is worse than none, and choosing from it would probably overwrite what was typed. I want one function that decides whether the picker still has a place, with onConnected doing no more than asking it. That keeps requestHint about launching and nothing else.

The typed number is the first thing that function has to respect. Suppose the user has entered 010 before the connection completes. Today nothing happens, because nothing ever happens. With the new check getPhone gives 010, which is not blank, so offerPhoneHint returns without opening anything and without touching the flag. A later connection asks the same question again, so a user who clears the field and comes back to the screen may still get the offer then. That seems fair, since the picker has not been shown yet.

Reading the phone page needs some care about timing. The page belongs to a pager, and its view may not exist at the instant the connection is reported. getPhone probably reads an input field, so calling it without a view could fail. I therefore look at the fragment's view first and treat a missing view as an empty field, because nobody can have typed into a field that has not been built. In that case the picker is offered, and by the time the user answers it the page should have its view.

One assumption has to be checked in the phone page itself. phoneNext passes getPhone straight to setPhoneNumber on the SMS page, so it is most likely a String, and isNotBlank suits that. What I still need to confirm is that an untouched field gives an empty or blank value and not, say, a preset dialling prefix. If it did return a prefix, the picker would never open, which is a quiet failure and worth a quick manual check on a device that has a SIM.

Once the user has moved on, the picker has no business appearing, even if the connection is very late. In phoneNext I set dontNeedPhone right after the phone and country are copied and before the pager moves. I considered comparing the pager's current item with 0 inside offerPhoneHint instead. That would block the picker on the SMS page, but it would leave it to the flag set in notGetCode to hold the picker back if the user later returned to phone entry, when the number has already been used. The flag says what is meant: the number has been settled once.

The client also connects more than once. The comment beside the builder says enableAutoManage ties connecting and disconnecting to the activity's lifecycle, so leaving the screen and coming back probably brings another onConnected. requestHint already sets the flag before anything else, and that order matters now: a reconnect after the picker closes finds it true and stops. It also means that dismissing the picker counts as an answer. The user is not asked again in the same sign-in, which is how I read at most once.

A rotation would defeat that, because a recreated activity starts with a new dontNeedPhone set to false. A user who dismissed the picker and then turned the phone would see it a second time. So the flag goes into the saved instance state and is read back in onCreate. I restore it just before the client is built, since the client is what leads to onConnected, and so even the first connection of the new instance sees the restored value. On a first start there is no saved bundle and the flag keeps its false default.

With values, the rotation case runs like this. The first instance offers the picker, the flag becomes true, and onSaveInstanceState writes true under STATE_DONT_NEED_PHONE. The new instance reads true, connects, and offerPhoneHint returns at its first test of the flag. If the rotation happens before any connection, false is written and read back, and the offer is still open. That is right, because the user has not seen it.

Launching also becomes riskier simply because it now happens unasked as the screen opens. startIntentSenderForResult can throw when the sender is no longer valid, and building the picker intent depends on the services on the device. An exception there would take down a sign-in that works fine by hand. I wrap the two calls in a try block, log the failure through Timber as the activity does for other events, and leave the field to the user. Catching Exception is broad, but the picker is a convenience and no failure of it should end the flow.

After such a failure the flag stays true, so there is no retry on the next connection. I prefer that to resetting it. A device that cannot show the picker would otherwise repeat the same failing attempt at every reconnect, and the user would gain nothing. I also skip the offer when the activity is already finishing, since a picker opened at that point would have nobody left to return its answer to.

For the rest of the program little changes. The login screen starts this activity from an intent that names only the class, and that keeps working with no new extra. The phone page calls startSmsReceiver on the activity, and none of this touches that function. What a caller would notice is only that a user may now see the picker on top of the phone page shortly after it opens.

A test should pin down the decision more than the picker. With a blank field and a false flag, a connection launches exactly one request under RESOLVE_HINT, and a second connection launches none. With 010 in the field there is no launch. After phoneNext has run there is no launch, and after a recreation that follows an offer there is none either. A launch that throws should leave the activity running with the field untouched. The comments on the flag, on requestHint and at the top describe the old arrangement, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * page 1 takes the SMS code, and page 2 verifies and ends the activity. The pages move the flow on
  * only through the callbacks this activity gives them, and each callback reaches the pages through
  * the adapter by fixed index. The SMS code arrives as a local broadcast with action "number". The
- * Google credentials hint picker can fill in the phone number. The help screen for a code that did
- * not arrive returns under request code 10.
+ * Google credentials hint picker can fill in the phone number: it is offered by itself, at most once
+ * per sign-in, when the credentials client connects while the phone number is still empty. The help
+ * screen for a code that did not arrive returns under request code 10.
  */
 package com.synelia.bangbang.view.login.account
 
@@ -45,8 +46,12 @@
 {
     private var mCredentialsApiClient: GoogleApiClient? = null
     private var adapter: AccountPagerAdapter? = null
-    // Set true by requestHint and notGetCode; it is read only in onConnected.
+    // True once the phone-number picker must no longer open by itself: it has been offered, the
+    // number has gone on to the SMS page, or the help screen has been opened. offerPhoneHint reads
+    // it, and it is kept when the activity is recreated.
     private var dontNeedPhone: Boolean = false
+    // Key of dontNeedPhone in the saved instance state.
+    private val STATE_DONT_NEED_PHONE = "dontNeedPhone"
 
     override val layoutRes: Int = R.layout.activity_account
     override val viewModel: AccountViewModel by viewModel()
@@ -73,15 +78,39 @@
         }
     }
 
-    // Sets dontNeedPhone first, then opens the system phone-number picker; its result comes back
-    // to onActivityResult under RESOLVE_HINT.
+    // Opens the phone-number picker if it still has a place: it has not been offered yet, the user
+    // has not moved on to the SMS page, and nothing has been typed into page 0.
+    private fun offerPhoneHint() {
+        val apiClient = mCredentialsApiClient ?: return
+        if (dontNeedPhone || isFinishing) {
+            return
+        }
+
+        // The client may connect before the pager has built page 0's view. Nothing can have been
+        // typed by then, so a missing view counts as an empty field.
+        val firstFragment = adapter?.getFragment(0) as AccountInputPhoneFragment
+        if (firstFragment.view != null && firstFragment.getPhone().isNotBlank()) {
+            return
+        }
+
+        requestHint(apiClient)
+    }
+
+    // Sets dontNeedPhone first, so that a later reconnect does not open the picker again, then
+    // opens the system phone-number picker; its result comes back to onActivityResult under
+    // RESOLVE_HINT.
     private fun requestHint(mCredentialsApiClient: GoogleApiClient) {
         dontNeedPhone = true
         val request = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
             .build()
-        val intent = Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, request)
-        startIntentSenderForResult(intent.intentSender, RESOLVE_HINT, null, 0, 0, 0)
+        try {
+            val intent = Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, request)
+            startIntentSenderForResult(intent.intentSender, RESOLVE_HINT, null, 0, 0, 0)
+        } catch (e: Exception) {
+            // The picker is only a convenience: without it the number is typed by hand.
+            Timber.e(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +179,9 @@
         val secondFragment = adapter?.getFragment(1) as AccountSmsFragment
         secondFragment.setPhoneNumber(firstFragment.getPhone())
         secondFragment.setCountry(firstFragment.getCountry())
+        // The number is settled, so a client that connects only now must not open the picker over
+        // the SMS page.
+        dontNeedPhone = true
         secondFragment.setTimer(verify = verifyBefore, resendAfter = resendAfter)
         account_pager.setCurrentItem(account_pager.currentItem + 1, true)
         secondFragment.setFocus()
@@ -242,6 +274,12 @@
 
         })
 
+        // Restored before the client is built, so that even the first onConnected of a recreated
+        // activity knows whether the picker has already been offered.
+        savedInstanceState?.let {
+            dontNeedPhone = it.getBoolean(STATE_DONT_NEED_PHONE)
+        }
+
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle,
         // and the connection callbacks come back to this activity.
         mCredentialsApiClient = GoogleApiClient.Builder(this)
@@ -259,6 +297,13 @@
         super.onStart()
     }
 
+    // Keeps dontNeedPhone, so that a picker that was dismissed does not come back after a screen
+    // rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_NEED_PHONE, dontNeedPhone)
+    }
+
     // Page 1's timer is stopped and the receiver unregistered before super tears the activity
     // down.
     override fun onDestroy() {
@@ -298,9 +343,9 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        if (!dontNeedPhone) {
-            val apiClient = mCredentialsApiClient
-        }
+        // Can run more than once, as the client reconnects with the activity's lifecycle;
+        // offerPhoneHint decides whether the picker still has a place.
+        offerPhoneHint()
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
